In explain mode, a skipped event is meant to silence everything beneath it. Today a request or event opened inside a skipped event is still logged, and so is every notification, status, batch and close that follows it. Everything nested under a skipped event should stay silent until that event is popped.

Each opening callback pushes one entry onto flagStack, and that entry is true only when skipIfRequested sees an event with isSkip set in explain mode. The later callbacks, handleNotification, handleStatus, handleBatch and handleClose, look only at the top flag through peek. Nesting breaks this. Suppose a skipped event has pushed true and a child event without the skip flag arrives. skipIfRequested returns false, so the child logs its own message and pushes false on top. Every peek after that sees false, and output leaks from inside the skipped scope. handleRequest is worse, because it never consults the stack at all.

The simplest fix puts the inheritance in skipIfRequested itself, because every event callback already routes through it. When the top entry is already skipped, the new entry is skipped too, and it pushes the usual true and -1 pair so the stacks stay balanced. I considered walking the whole stack on every peek instead. That would change four callbacks and add a scan each time. Inheriting at push time keeps the top flag correct, so the existing peeks need no change. handleRequest still never asks for a skip itself. It calls the helper with false so it picks up only the inherited case, and its comment changes to say so.

The inheritance applies only in explain mode. Only skipIfRequested ever pushes true, and it does so only when explainMode is set or when the top entry is already true. So in tracing mode the stack never holds true and nothing changes there. handleException already pops a skipped entry and returns without logging, so an error inside the skipped scope stays silent and leaves startTime at -1. Once the inner entry is popped, the outer true is on top again. Only after the outer entry is popped do callbacks log again.

Take explain mode with handleEvent(skip=true) followed by handleEvent(skip=false) and then handleNotification. Today the second event logs its text, and the notification, unless it is flagged as explain, logs because peek returns false. With the fix, the second event pushes true and logs nothing, and the notification is dropped. A handleRequest nested inside a skipped event no longer reaches logStatementDetails. A test should pin down both nesting cases, and it should check that logging resumes after the matching handleException calls.

@@ -99,12 +99,13 @@
     protected abstract void logStatementEnd(Statement statement) throws Exception;
 
     /**
-     * A skip request counts only in explain mode. The pushed true and -1 keep the stacks paired,
-     * so the later pop in handleException and the peeks below see a skipped entry. Otherwise
-     * nothing is pushed here and the caller pushes its own entry.
+     * A skip request counts only in explain mode. An entry opened while the top entry is skipped
+     * is skipped as well, so nothing nested under a skipped event is logged. The pushed true and
+     * -1 keep the stacks paired, so the later pop in handleException and the peeks below see a
+     * skipped entry. Otherwise nothing is pushed here and the caller pushes its own entry.
      */
     private boolean skipIfRequested(boolean skipFlag) {
-        if (skipFlag && explainMode) {
+        if ((skipFlag && explainMode) || flagStack.peek()) {
             flagStack.push(true);
             timeStack.push(-1);
             return true;
@@ -114,7 +115,11 @@
 
     @Override
     public void handleRequest(Statement statement, String text, boolean newQuery, int instance) throws Exception {
-        // handleRequest never skips, so every request opens a logged entry.
+        // handleRequest never asks for a skip itself, but a request nested under a skipped event
+        // inherits the skip so nothing is logged beneath that event.
+        if (skipIfRequested(false)) {
+            return;
+        }
         flagStack.push(false);
         timeStack.push(timed ? now() : -1);
         String[] names;
